The type tests in FillBase compare the source against bare numbers (1, 2, 3, 21, 22, 23), and nothing says what they stand for. The rule that a unit type only counts for value type 1 is spelled out anew in three tests, and the cast to CssTypedValue is repeated throughout the class. Anyone adding or adjusting a test must copy the guard correctly or risk a ClassCastException. Give the numbers meaning and state the guard and the cast once each. Every test and accessor must keep its present signature, answers and exceptions.

FillBase wraps a CssValue and answers questions about its shape. isImageReference looks for value type 3 and a successful cast to CssFunction, and isCollection looks for value type 2. The three style tests look for value type 1 plus a unit type: 21 for simple, 21 or 22 for gradient, 23 for composite. The answers are fine. The trouble is that the knowledge behind them sits in bare literals and in copies of the same expression.

The copied expression matters more than the literals. Each style test first compares the value type with 1 and only then casts to CssTypedValue to read the unit type. That order is what keeps a source of another kind from blowing up in the cast, and today only a comment in isSimpleStyle explains it. The gradient and composite tests repeat the pattern without a word, and isGradientStyle even writes the cast twice in one line. A further test written by copying could easily drop the guard or swap the operands.

So I want one private test that takes a unit type and holds the guard, and one private method that holds the cast. hasUnitType compares the value type first and asks asTypedValue for the unit type only when that matches. The three style tests then say just which unit types they accept. getStringValue and getNestedSource use the same cast method, which leaves the conversion to CssTypedValue written in a single place.

For the numbers I use private int constants named after the tests they serve. I prefer that to names describing what the numbers mean in some wider CSS scheme, because the tests are the only evidence I have here of their role. Value type 3 shows why: the code does not trust it alone but also demands the CssFunction cast, so a name claiming that 3 means a function would promise too much. Plain int also keeps each comparison what it is with the literals, whichever integral type the getters return.

The tempting shortcut is to write isGradientStyle as isSimpleStyle or unit type 22, since 21 satisfies both. I decide against it. isSimpleStyle is protected and not final, so a subclass that overrode it would silently alter the gradient answer as well, which cannot happen now. Calling the private test twice keeps the two questions independent, and a short comment records the reason. I also leave getTypedSource alone: it casts to CssLength, not CssTypedValue, and a generic cast helper for one extra type would hide more than it saves.

Take a source with value type 1 and unit type 22. Under the present lines isSimpleStyle gives false, isGradientStyle gives true through its second comparison, and isCompositeStyle gives false. Under the new ones hasUnitType(21) is false and hasUnitType(22) is true, so the gradient test is still true and the other two are still false. With unit type 21 both the simple and the gradient test hold, before and after.

Now take a source with value type 2 that is not a CssTypedValue. isCollection is true, and all three style tests return false without attempting the cast, because the value type comparison fails first in hasUnitType just as it does in each test today. Calling getStringValue on that same source throws ClassCastException now and still does, since asTypedValue is deliberately unchecked. Softening that into a null would change what a subclass gets when it skips its test, so the comment on the cast method states the contract plainly.

One small difference lies inside isGradientStyle: when the first unit type does not match, the value type is read a second time. For the value type 2 source that means two reads instead of one. The getter is probably a plain accessor, so this should cost nothing and show nowhere, though an implementation with side effects would be worth ruling out. I accept it in exchange for a guard that lives entirely inside one method.

Subclasses depend on these members: LinearGradientFill branches on isGradientStyle, FontSizeValue on isCompositeStyle, and KeywordOrText stores what getStringValue returns. None of them needs to change, because names, visibility and return types stay put and everything new is private. A test should pin the answers of the style tests for unit types 21, 22 and 23 under value type 1, plus one unit type outside that set. It should also check that a source of another value type that is not a CssTypedValue yields false from all three rather than an exception, and that getStringValue and getNestedSource still throw ClassCastException for it.

@@ -16,6 +16,20 @@
 public abstract class FillBase
 {
 	/**
+	 * Value types of the source, named after the tests that look for them.
+	 */
+	private static final int VALUE_TYPE_TYPED = 1;
+	private static final int VALUE_TYPE_COLLECTION = 2;
+	private static final int VALUE_TYPE_IMAGE_REFERENCE = 3;
+
+	/**
+	 * Unit types, which count only for a source of value type VALUE_TYPE_TYPED.
+	 */
+	private static final int UNIT_TYPE_SIMPLE = 21;
+	private static final int UNIT_TYPE_GRADIENT = 22;
+	private static final int UNIT_TYPE_COMPOSITE = 23;
+
+	/**
 	 * The original value, kept for toString and getSource.
 	 */
 	private final CssValue source;
@@ -33,30 +47,30 @@
 
 	protected boolean isImageReference()
 	{
-		// Needs both value type 3 and a successful cast to CssFunction.
-		return source.getValueType() == 3 && ValueConverter.tryCast(source, CssFunction.class) != null;
+		// The value type alone is not enough, the cast to CssFunction must succeed too.
+		return source.getValueType() == VALUE_TYPE_IMAGE_REFERENCE && ValueConverter.tryCast(source, CssFunction.class) != null;
 	}
 
 	protected boolean isSimpleStyle()
 	{
-		// The && short-circuits, so the cast runs only when the value type is 1; unit type 21 here
-		// also satisfies isGradientStyle.
-		return source.getValueType() == 1 && ((CssTypedValue) source).getUnitType() == 21;
+		// This unit type also satisfies isGradientStyle.
+		return hasUnitType(UNIT_TYPE_SIMPLE);
 	}
 
 	protected boolean isGradientStyle()
 	{
-		return source.getValueType() == 1 && (((CssTypedValue) source).getUnitType() == 21 || ((CssTypedValue) source).getUnitType() == 22);
+		// Does not call isSimpleStyle, because a subclass could override that test.
+		return hasUnitType(UNIT_TYPE_SIMPLE) || hasUnitType(UNIT_TYPE_GRADIENT);
 	}
 
 	protected boolean isCompositeStyle()
 	{
-		return source.getValueType() == 1 && ((CssTypedValue) source).getUnitType() == 23;
+		return hasUnitType(UNIT_TYPE_COMPOSITE);
 	}
 
 	protected boolean isCollection()
 	{
-		return source.getValueType() == 2;
+		return source.getValueType() == VALUE_TYPE_COLLECTION;
 	}
 
 	public CssValue getSource()
@@ -65,12 +79,12 @@
 	}
 
 	/**
-	 * Casts without checking, so a source that is not a CssTypedValue throws ClassCastException;
-	 * callers test the type first.
+	 * Uses the unchecked cast of asTypedValue, so a source that is not a CssTypedValue throws
+	 * ClassCastException; callers test the type first.
 	 */
 	String getStringValue()
 	{
-		return ((CssTypedValue) source).getStringValue();
+		return asTypedValue().getStringValue();
 	}
 
 	CssLength getTypedSource()
@@ -81,6 +95,24 @@
 
 	CounterValue getNestedSource()
 	{
-		return ((CssTypedValue) source).getCounterValue();
+		return asTypedValue().getCounterValue();
+	}
+
+	/**
+	 * Tells whether the source is a typed value with the given unit type. The value type is
+	 * compared first, so the cast never runs for a source of another value type.
+	 */
+	private boolean hasUnitType(int unitType)
+	{
+		return source.getValueType() == VALUE_TYPE_TYPED && asTypedValue().getUnitType() == unitType;
+	}
+
+	/**
+	 * The only cast to CssTypedValue in this class. It is unchecked on purpose: a source of
+	 * another class throws ClassCastException.
+	 */
+	private CssTypedValue asTypedValue()
+	{
+		return (CssTypedValue) source;
 	}
 }
